The hint dialog's text can only be replaced once it has been on screen. Calling setMsg on a freshly constructed dialog crashes instead of showing it. The buttons are fixed too: their captions always come from the layout, and a caller cannot tell that the user pressed cancel. Callers should be able to set title, message and both button captions at any time, before the first show or after, and be told when cancel is pressed, once the dialog has closed. Callers that use none of this should see no difference.

The dialog finds its views in onCreate, and the platform runs that only when the dialog is first shown or explicitly created. Until then tvTitle and tvMsg are null. setMsg writes straight into those two views and only afterwards checks isShowing and calls show, so the call that would create the views comes after the calls that need them. The comment at the top of the file half admits this when it says that setMsg relies on the views found in onCreate.

Take a dialog built with title "Notice" and message "Saving" and never shown, followed by setMsg("Saved"). The one-argument form passes a null title, the message is not null, the title branch is skipped, and tvMsg.setText throws a NullPointerException. With setMsg("Done", "Saved") it fails one step sooner, on tvTitle. Since setMsg promises to show the dialog when it is not showing, calling it first is a reasonable thing for a caller to do.

The buttons have a related limitation. They are local variables in onCreate, so nothing outside that method can reach them, and their captions are whatever the layout says. A prompt asking whether to leave a meeting and one asking whether to retry must therefore offer the same two words. Adding a caption setter that writes to the views directly would simply repeat the setMsg problem, so I want both to rest on the same footing.

The root cause is that the views are the only place where later text lives. The title and msg fields are read in onCreate but setMsg never updates them. I would make the fields the authority: every setter stores its values and then asks one private method to copy the stored values into the views. That method does nothing while the views do not exist, and onCreate calls it once they do. The order of calls then stops mattering.

The smaller alternative is to move show to the top of setMsg. That cures the crash, but the dialog would appear with the old text before being corrected, and it does nothing for captions, which should be settable without making the dialog pop up. Calling create from the setters is another option, but it inflates the layout merely to remember a string and leaves the text in two places that can disagree. Storing first is simpler and leaves creation to the platform.

With the new code, the same example stores "Saved" in msg and leaves title as "Notice". The copying step returns at once because tvMsg is null, isShowing is false, so show runs, onCreate finds the views and the dialog opens with "Notice" and "Saved". If the dialog is already up, the same call copies both texts into the live views and does not call show. If it was dismissed earlier, the views still exist, so they are refreshed and then the dialog is shown again.

Null handling has to stay as it is. A null message passed to setMsg still makes the whole call do nothing, title included. A null title still means that the current title stays. A null message given at construction still appears as empty text, and a title that was never given still leaves the layout's own. Re-applying the stored title on a message-only call writes the text that is already there, so the user sees the same thing as before.

For captions I follow the title's rule: null leaves that caption alone. Passing null and "Retry" changes only confirm, and cancel keeps the layout's word or whatever an earlier call gave it. Setting captions does not show the dialog, because relabelling a button is not a request to prompt the user. The cost is that there is no direct way back to the layout's caption after overriding it, which matches how the title already behaves.

Cancel currently does nothing but dismiss. The platform's own cancel listener does not help, since it fires for cancel and not for dismiss, and a dismiss listener also fires when the caller closes the dialog after a confirm, so it cannot tell the two apart. I would add an optional callback for cancel that reuses the existing click interface. It is named after addOnClickListener, and like that method it keeps only the last listener passed.

The order inside the cancel handler matters: dismiss first, then the listener. If the listener ran first and called setMsg with a follow-up question, isShowing would still be true, show would be skipped, and the dismiss right after would close the new question. Dismissing first means that setMsg finds the dialog hidden and brings it back. Confirm keeps its present contract of calling its listener without dismissing, because callers probably close the dialog themselves at the moment that suits them.

Existing callers are unaffected. MeetingActivity constructs the dialog with a title and message, registers a confirm listener through a lambda and calls setMsg with both texts; all of those signatures stay. The interface keeps its single method, so the lambda still compiles. With no captions and no cancel listener set, the layout's captions remain and cancel only dismisses. The comments at the top of the file, on setMsg and on the interface need to describe the new contract.

Tests should pin down setMsg on a dialog that has never been shown, with and without a title, checking that it is showing and that both texts are right. They should also set captions before the first show and while showing, pass null for one of them, and check that a null message still changes nothing. For cancel, the useful case is a listener that calls setMsg: the dialog should end up showing the new message. A plain cancel with no listener should still just close it.

@@ -1,8 +1,10 @@
 /*
  * A standalone prompt dialog that takes its title and message in the constructor and builds its
- * views in onCreate, rather than through a builder. setMsg can replace the texts later and shows
- * the dialog if it is hidden, which relies on the views found in onCreate. Cancel dismisses, while
- * confirm calls the optional listener without dismissing. The back key cannot cancel the dialog.
+ * views in onCreate, rather than through a builder. Texts and button captions are kept in fields
+ * and copied to the views once those exist, so they can be set before or after the first show.
+ * setMsg also shows the dialog if it is hidden. Cancel dismisses and then calls its optional
+ * listener, while confirm calls its optional listener without dismissing. The back key cannot
+ * cancel the dialog.
  */
 package com.norbelix.yzz.dialog;
 
@@ -27,8 +29,12 @@
 
     private TextView tvTitle;
     private TextView tvMsg;
+    private Button btnCancel;
+    private Button btnConfirm;
     private String title, msg;
+    private String cancelText, confirmText;
     private HintDialogDialogClickListener onClickListener;
+    private HintDialogDialogClickListener onCancelClickListener;
 
     public Hint2Dialog(Context context, String msg) {
         super(context, R.style.Dialog_Theme);
@@ -50,16 +56,15 @@
         tvMsg = (TextView) findViewById(R.id.tv_message);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // A null message becomes empty text. A null title keeps whatever title the layout
-        // provides.
-        tvMsg.setText(msg == null ? "" : msg);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        applyContent();
 
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            // Dismiss first, so that a listener calling setMsg brings the dialog back up.
+            dismiss();
+            if (onCancelClickListener != null) onCancelClickListener.onClick();
+        });
         btnConfirm.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClick();
         });
@@ -87,7 +92,24 @@
     }
 
     /**
-     * Passes a null title, so only the message text changes.
+     * The listener is called after the cancel button has dismissed the dialog. Only the last
+     * listener passed is kept.
+     */
+    public void addOnCancelClickListener(HintDialogDialogClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Changes the button captions without showing the dialog. A null leaves that caption as it is.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (cancelText != null) this.cancelText = cancelText;
+        if (confirmText != null) this.confirmText = confirmText;
+        applyContent();
+    }
+
+    /**
+     * Passes a null title, so only the message text changes. Works before the first show too.
      */
     public void setMsg(String msg) {
 
@@ -96,15 +118,31 @@
 
     public void setMsg(String title, String msg) {
         // A null message makes the whole call do nothing, title included. Otherwise the texts are
-        // replaced and the dialog is shown if it is not already showing.
+        // stored and the dialog is shown if it is not already showing. On the first show,
+        // onCreate picks the stored texts up.
         if (msg == null) return;
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(msg);
+        if (title != null) this.title = title;
+        this.msg = msg;
+        applyContent();
         if (!isShowing()) show();
     }
 
+    /**
+     * Copies the stored texts to the views. Does nothing until onCreate has found them.
+     */
+    private void applyContent() {
+        if (tvMsg == null) return;
+        // A null message becomes empty text. A null title or caption keeps whatever the layout
+        // provides.
+        tvMsg.setText(msg == null ? "" : msg);
+        if (title != null) tvTitle.setText(title);
+        if (cancelText != null) btnCancel.setText(cancelText);
+        if (confirmText != null) btnConfirm.setText(confirmText);
+    }
+
+    /**
+     * Receives a press on the confirm or the cancel button, depending on how it was added.
+     */
     public interface HintDialogDialogClickListener {
         void onClick();
     }
